The morph outline always comes out at the morph's own coordinate size. The scale step is there, but it is fixed at 1 by 1, so a caller cannot make the shape bigger or smaller without rebuilding the morph data. Callers should be able to give a size factor that grows or shrinks the outline around its center. Existing callers must keep today's result unchanged.

createOutline builds its matrix in three steps on the reused array. It translates by half the packed width and height, then calls MatrixUtils.scale with 1.0f and 1.0f, then rotates by the rotation field. The scale call does nothing, and no field or constructor argument can change it. The only way to change the drawn size today is to prepare differently sized curves in MorphData. That is awkward when the same morph has to appear at several sizes, for example a small and a large version of one button shape.

I want to add an optional uniform scale factor. I will keep it in a new private field and pass it into the existing scale call in place of the two literal ones. The three-argument constructor stays public with the same signature and delegates with a factor of 1.0f, so every current caller gets exactly the outline it gets now. A four-argument constructor takes the factor. The morph null check moves into that constructor, still with the message "morph", so a null morph fails the same way as before. I chose one factor instead of separate x and y factors. A single factor cannot distort the morph, and it makes the order of scaling and rotation irrelevant, so the rotation keeps its meaning at any size. Scaling the curves inside the blend loop would also work, but that would mean eight more multiplications per segment, and the matrix already has a slot built for this.

The factor has to be a finite number greater than zero. Zero would collapse the outline to a point. A negative value would turn the shape half a turn, which reads as a hidden rotation. NaN or infinity would poison every point after the transform. The check uses !(scale > 0.0f), which also rejects NaN, together with Float.isInfinite, and throws IllegalArgumentException with the value that was passed. The matrix is still reset at the start of every call, so the scale does not pile up across calls, just as the translation and rotation do not.

Here is an example with a size of 200 by 100 and a rotation of 0. A segment point at (10, 0) ends up at (110, 50) today, because the 1 by 1 scale leaves it alone and the translation adds (100, 50). With a factor of 2, the point is probably scaled to (20, 0) before it is translated, which gives (120, 50). The center stays at (100, 50), because the translation is the outermost step of the matrix. With a factor of 0.5 the same point would probably land at (105, 50). Whether MatrixUtils applies the steps in this order still has to be checked, but the current centering already relies on it.

A test should show that the three-argument constructor and a factor of 1 give identical paths. It should show that a factor of 2 doubles each point's distance from the center of the size. It should also show that 0, a negative value, NaN and infinity are all rejected when the shape is constructed, not later when the outline is drawn.

@@ -18,13 +18,27 @@
     private final MorphData morph;
     private final float progress;
     private final float rotation;
+    private final float scale;
     private final float[] matrix;
 
     public AbcMorphShape(MorphData morph, float progress, float rotation) {
+        this(morph, progress, rotation, 1.0f);
+    }
+
+    /*
+     * Same as the three-argument form, but grows or shrinks the outline around its center by the
+     * given factor. A scale of 1 keeps the morph's own coordinates, 2 doubles them and 0.5 halves
+     * them. The factor must be a finite number greater than zero.
+     */
+    public AbcMorphShape(MorphData morph, float progress, float rotation, float scale) {
         Intrinsics.checkNotNullParameter(morph, "morph");
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero, was " + scale);
+        }
         this.morph = morph;
         this.progress = progress;
         this.rotation = rotation;
+        this.scale = scale;
         this.matrix = MatrixUtils.identity();
     }
 
@@ -38,7 +52,9 @@
         // Translating by half of each centers the shape; for example, a size of 200 by 100
         // translates by (100, 50).
         MatrixUtils.translate(matrix, Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0f, Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) / 2.0f);
-        MatrixUtils.scale(matrix, 1.0f, 1.0f);
+        // The same factor is used on both axes, so the shape keeps its proportions and it does
+        // not matter whether the scaling happens before or after the rotation.
+        MatrixUtils.scale(matrix, scale, scale);
         MatrixUtils.rotate(matrix, rotation);
         Path path = new Path();
         MorphData morph = this.morph;
